Some messages in the message centre lead nowhere useful when tapped. A message whose numeric link code the app has no page for opens a web page with that bare number as its address, and an exam message without its parameters does nothing at all. In both cases the user should stay on the list and see a short explanation. Real web links must open as they do today.

The click routing matches the message's link against a fixed set of string codes, and everything that does not match falls into the final branch. That branch assumes the link is an address: it puts listData.link into the url extra of WebActivity with type 5 and the title "消息详情". The known codes are short numbers, so the assumption breaks as soon as the backend sends a number this version does not handle. There are gaps in the range already; "5", for instance, has no branch of its own. The "7" branch has a quieter problem: when msgParam is blank, its own comment says nothing happens, so the tap looks broken.

With link "5", the present code starts WebActivity with url "5", which is not an address any page can load, so the user probably lands on an empty or error page under a normal looking title. With my change the same tap shows "当前版本暂不支持查看该消息" and no screen opens. With a link such as "https://host/page", both the present code and the new code start WebActivity with the same three extras. For a "7" item with a blank msgParam, the present code gives no response, and the new code shows "考试信息缺失，暂时无法打开".

I considered accepting only links that start with http and refusing everything else. That is stricter than the problem calls for: a link written without a scheme, or with another scheme, reaches WebActivity today, and I can't tell from here whether it copes with those. Testing for a link made up solely of the digits 0 to 9 catches exactly the shape the codes have and leaves every other value alone. I compare against the '0'..'9' range and not a general digit check, because the codes are plain ASCII. Adding an explicit branch for each missing number would only postpone the same fault to the next new code.

An empty string would also satisfy an all-digits test, but blank links are probably filtered before the routing starts, so that should not matter. I call orEmpty on the link so the test works whether or not the property is nullable. A toast fits better than a dialog, since there is nothing for the user to decide, and ToastUtils is already how this screen reports failures. Neither notice closes the screen, which agrees with the comment that "7" and the fallback leave it open. Two comments describe the old outcomes, the one above the when and the one about a blank msgParam, so both need to be brought into line.

A test should tap an item with link "5" and check that no activity starts and the notice appears, then tap one with a full address and check that WebActivity receives type 5, the unchanged url and the title. A third case should cover "7" with a blank msgParam, and a fourth "7" with valid parameters, to pin that the exam pages still open. The screen is opened from the profile fragment without any arguments, so nothing changes for that caller.

@@ -132,8 +132,9 @@
             if(StringUtil.isNotBlank(listData.link)){
                 // link is a string code. "1", "2" and "4" switch the main tab through a
                 // MainTabChooseEvent and close this screen. "3", "10", "11" and "12" open another
-                // screen and close. "6" and "7" keep this screen open. Any other value is opened
-                // as a web address.
+                // screen and close. "6" and "7" keep this screen open. Any other digits-only code
+                // is one this version has no page for, so it only shows a short notice. Anything
+                // else is opened as a web address.
                 when (listData.link) {
                     "1" -> {
                         EventBus.getDefault().post(MainTabChooseEvent(MainTabConst.QUESTION))
@@ -197,7 +198,8 @@
                             var subjectId = msgParamsModel.subjectId
                             // subjectType 1 opens QuestionAnswerActivity, and any other value
                             // opens ExamAnswerActivity. Both receive subjectId as a string id, the
-                            // type and from = "chapter_info". A blank msgParam does nothing.
+                            // type and from = "chapter_info". A blank msgParam only shows a short
+                            // notice.
                             if (subjectType == 1) {
                                 val intent = Intent(this, QuestionAnswerActivity::class.java)
                                     .putExtra("id", "$subjectId")
@@ -211,16 +213,25 @@
                                     .putExtra("from", "chapter_info")
                                 startActivity(intent)
                             }
+                        } else {
+                            ToastUtils.showShort("考试信息缺失，暂时无法打开")
                         }
                     }
                     else -> {
-                        // Fallback: the link itself is treated as a URL and shown in WebActivity
-                        // with type 5 and a fixed title, without closing this screen.
-                        val intent = Intent(this, WebActivity::class.java)
-                            .putExtra("type", 5)
-                            .putExtra("url", listData.link)
-                            .putExtra("title", "消息详情")
-                        startActivity(intent)
+                        if (listData.link.orEmpty().all { it in '0'..'9' }) {
+                            // A bare number is a link code without a page in this version, not an
+                            // address, so the user stays on the list and is told why.
+                            ToastUtils.showShort("当前版本暂不支持查看该消息")
+                        } else {
+                            // Fallback: the link itself is treated as a URL and shown in
+                            // WebActivity with type 5 and a fixed title, without closing this
+                            // screen.
+                            val intent = Intent(this, WebActivity::class.java)
+                                .putExtra("type", 5)
+                                .putExtra("url", listData.link)
+                                .putExtra("title", "消息详情")
+                            startActivity(intent)
+                        }
                     }
                 }
             }
